Leaving the search results page never really leaves it. The back key and the left button both open another main page on top while the results page stays alive underneath, so pressing back from there can land on old results. Searching again for a new word also leaves the previous results page behind.

Going home from the results should bring back the main page that is already open, with its state kept, and close the results. A new search should replace the older results page, though backing out of the keyword input must still return to the current results.

The weakness is in how this screen is left. onBackPressed builds an intent for MainActivity and starts it, without calling super and without finish(). The left_button case in onClick does exactly the same. Nothing in either place closes the results page, so each exit puts something on the stack and takes nothing off it.

With default launch behaviour, the consequence is easy to trace. Say the stack is the main page with the results for "bear" on top. The user presses back, and the present lines give main, results for "bear", main. Pressing back on that second main page can bring the "bear" results up again, and pressing back there opens a third main page. The user circles between the two, and no lap ever closes the results page.

The same missing cleanup shows up with repeated searches. Tapping the keyword field starts ToySearchInputWordActivity, and that screen creates an intent for ToySearchActivity in turn, so a second word probably arrives in a second instance of this page. After "bear" and then "cat", the "bear" page is still there under the input page. It has no further use, because back from "cat" goes to the main page and not to the previous results.

For the way home I want one private method used by both exits, since they are meant to do the same thing and should not drift apart. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent, starts it and then calls finish(). The first flag removes whatever lies above an existing main page. The second lets that existing instance come forward instead of being destroyed and created afresh, so it keeps its state.

Calling finish() alone, without the flags, would not be enough. It would close the results page but still leave two main pages, one of them newly created. Letting super.onBackPressed() run is no better, because it would reveal whatever is directly below, which after a search is probably the keyword input and not the main page. The current behaviour of always heading for the main page is deliberate, and I keep it.

The finish() after startActivity still matters in one case. If no main page exists in the task, perhaps because it closed itself earlier, the clear-top flag has nothing to clear down to and a new main page simply goes on top. The explicit finish() then makes sure this results page goes away regardless. When the flag has already removed the page, the extra call does no harm.

For repeated searches, the tempting shortcut is to call finish() as soon as the keyword field is tapped. I reject it because a user who opens the input and changes their mind expects to come back to the results they had. The old page may only go once a new search really has a results page of its own, and the first moment that is known is inside initView of the new page.

A launch mode does not solve it cheaply either. Single-top has no effect while the input page sits between two results pages, and single-task would require this screen to accept a fresh keyword in a running instance, with its list and request restarted. That is a larger redesign, and it also reaches into the manifest. A static WeakReference to the latest results page is smaller and stays inside this class. It is weak so that the class never keeps a closed page alive.

The position of the handover in initView is important. It has to come after the empty-keyword check, right beside keywordView.setText(keyWord). A page launched with an empty keyword finishes and returns at once, and if it had already closed its predecessor the user would lose good results to a search that never happened. Placed after the check, an empty keyword leaves the "bear" page untouched, just as today.

Recreation of the screen, for instance after a configuration change, needs care. The system destroys the old instance and builds a new one for the same stack entry, so the remembered reference can still point at the destroyed instance. Calling finish() on that object could end the entry the new instance is now using, and the screen would vanish on rotation. Hence the isDestroyed() check next to isFinishing(): only a page that is still alive and not already closing is told to finish.

The same check has a small cost. If the system has destroyed an old results page in the background to save memory, its stack entry can survive, and the new page will not remove it. I accept that, because the way home clears everything above the main page anyway. After a process restart the static field is simply null, and the first results page records itself without closing anything.

With the new lines, "bear" followed by "cat" goes like this. The "cat" page passes the keyword check, finds the live "bear" page, finishes it and records itself. If the input page stays open, the stack is main, input, results for "cat". Back or the left button then leaves only the original main page. Before, the same steps would end with main, "bear", input, "cat" and a second main.

For callers little changes. ToySearchInputWordActivity keeps starting this screen in the same way, and onClick stays public because the view binding calls it on its target. What does become noticeable is that the main page resumes instead of starting anew. If MainActivity relies on a fresh start to reload something, that would show now, so it still has to be checked, along with any launch mode declared for these screens.

Tests should pin down the exits first: for both back and the left button, the started intent targets MainActivity with both flags set, and the page is finishing afterwards. Next, a second page with keyword "cat" leaves the first one finishing, whereas one with an empty keyword does not. Recreating a page must leave the new instance running. Finally, tapping the keyword field must not finish the page, so that backing out of the input still returns to the results.

@@ -4,8 +4,10 @@
  * staggered grid backed by the shared rooms list, and then calls loadRooms, whose callback refills
  * that list and switches between the grid and the empty view. Tapping a room through either the
  * swipe listener or the adapter listener opens one reused dialog for that room. The back key and
- * the left button start MainActivity, while tapping the keyword field opens the keyword input
- * screen.
+ * the left button return to the MainActivity that is already open and close this screen, while
+ * tapping the keyword field opens the keyword input screen and keeps this one underneath. Only the
+ * newest results screen is kept: once a new search has a usable keyword, it closes the results
+ * screen of the search before it.
  */
 package cn.norletor.game.ui.activity;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,12 @@
  * 娃娃机搜索结果
  */
 public class ToySearchActivity extends BaseActivity {
+    /**
+     * The results screen that was set up last, or null before the first search. It is held weakly,
+     * so a closed screen is not kept in memory by this class.
+     */
+    private static WeakReference<ToySearchActivity> latestResults;
+
     SwipeMenuRecyclerView recyclerView;
 
     View emptyView;
@@ -98,6 +107,10 @@
             finish();
             return;
         }
+        // Only a search that really goes ahead replaces the earlier results; an empty keyword has
+        // already returned above and leaves them open.
+        closeEarlierResults();
+
         keywordView.setText(keyWord);
 
         StaggeredGridLayoutManager glm = new CustomStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -120,6 +133,24 @@
         adapter.setOnItemClickListener(this::onRoomClick);
 
         loadRooms();
+    }
+
+    /**
+     * Closes the results screen of the previous search, if it is still open, and remembers this
+     * one as the latest.
+     */
+    private void closeEarlierResults() {
+        ToySearchActivity earlier = latestResults == null ? null : latestResults.get();
+        // When the system recreates this screen, the earlier instance is already destroyed but
+        // belongs to the same stack entry. Finishing it then could close the new instance, so only
+        // a screen that is still alive is finished.
+        if (earlier != null
+                && earlier != this
+                && !earlier.isFinishing()
+                && !earlier.isDestroyed()) {
+            earlier.finish();
+        }
+        latestResults = new WeakReference<>(this);
     }
 
     private void loadRooms() {
@@ -203,23 +234,36 @@
 
 
     /**
-     * super is not called, so the back key starts a MainActivity instead of closing this screen
-     * through the default path.
+     * super is not called, because the default path would only reveal the screen directly below,
+     * which need not be the main page.
      */
     @Override
     public void onBackPressed() {
+        backToMainPage();
+    }
+
+    /**
+     * Shared by the back key and the left button. An open MainActivity is brought forward as it
+     * is, and every screen above it is closed; if there is none, a new one is started.
+     */
+    private void backToMainPage() {
         Intent home = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes the screens above the main page, and SINGLE_TOP keeps the existing
+        // main page instead of creating it again.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(home);
+        // Without an open main page nothing is cleared, so this screen is always closed here.
+        finish();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
-                Intent home = new Intent(this, MainActivity.class);
-                startActivity(home);
+                backToMainPage();
                 break;
             // The keyword field is a click target here; typing a new word happens on the input
-            // screen.
+            // screen. This screen is not finished yet, so backing out of the input returns to the
+            // current results; the next search closes it in closeEarlierResults.
             case R.id.edit_text: {
                 Intent search = new Intent(this, ToySearchInputWordActivity.class);
                 startActivity(search);
